A tutorial page does not recover properly once its video has failed. If playback fails while the page is not active, coming back shows a dead player, because nothing loads the video again. The same happens after the retry alert is cancelled. Tapping Retry in the alert gives only one attempt before the alert returns, although a cancel restores all three automatic retries. The buffering indicator also keeps spinning behind the alert. Returning to a failed page should load the video again, unless the alert is still open. Retry should bring a full set of attempts, a rebuilt page should start clean, and the indicator should stop once the page gives up.

The main fault is in how `videoPrepare` decides whether there is anything to do. It acts only while `isVideoPrepared` is false, and it sets that flag as soon as the source has been handed to `exoPlayer`. The flag therefore says that a source was handed over once, not that the player is still able to play it. After a failure the flag stays true, so every later call of `videoPrepare` does nothing.

That would matter less if the listener saw every failure, but it does not. The listener is attached only between resume and pause, which is deliberate, because error handling should run only while the page is active. The player can still be loading when the page is paused, so a load can fail with nobody listening. No retry is made, no alert appears, and the next resume finds a flag that claims all is well.

Take a page that is left while the video is loading, with `retryCount` at 1, and whose connection drops afterwards. The player fails and becomes idle. When the user returns, `!isVideoPrepared` is false, so the present `videoPrepare` skips its body and the player stays idle. With the new check, `playbackState` is `Player.STATE_IDLE`, `retryCount` goes back to 0, and `retryPlayer` loads the source again before playback is resumed.

I use the playback state as the sign of failure, because a player that has been given a source is idle only after an error or an explicit stop. `prepare` moves the player out of that state at once. Reading the stored error from the player would be more direct, but the name of that accessor differs between ExoPlayer releases, while `playbackState` and `Player.STATE_IDLE` are stable.

Another way would be to leave the listener attached while the page is paused. Then an inactive page could spend its retries unseen and even raise an alert on top of another page, which is exactly what the present arrangement avoids. Clearing `isVideoPrepared` on each pause would also bring the video back, but it would reload a healthy source on every resume and lose the position. Restarting only a failed player leaves the normal pause and resume path as it is.

There is no gap between the state check and the listener. Both happen on the main thread within the same resume, and the player reports its failures through that thread's message queue. If the failure has already been delivered, the state is idle and the restart covers it. If it is delivered later, the listener is attached by then and treats it as an ordinary error.

The open alert needs an exception. While `alertAlreadyLoaded` is true, the user has a question to answer, and a restart behind the alert would pre-empt that answer. It would also be risky, because the condition in `onPlayerError` retries without any limit while that flag is set. So the restart returns early in this case, and `onRetry` or `onRetryCancel` decides what follows. After a cancel the flag is false again, so the next return to the page makes a fresh attempt. If there is still no connection, the alert can then appear again, which I think is right for a deliberate return.

The second fault lies in the counting. The errors that arrive with `retryCount` at 0, 1 and 2 are retried, the fourth error reaches the alert branch, and the increment at the end leaves the count at 4. `onRetry` clears only `alertAlreadyLoaded`. If the attempt that follows also fails, 4 is not below 3, so the alert returns at once and the count becomes 5. `onRetryCancel`, on the other hand, sets the count to 0, so declining is treated more generously than asking for a retry.

With the new lines, both callbacks reset the same two values through one helper. After a tap on Retry the count is 0, so the requested attempt can be followed by three automatic retries, and only the fourth consecutive error brings the alert back. The limit itself does not change. It gets a name because the comments now refer to it in several places.

I also move the increment so that it happens only when a retry is actually made, and before `retryPlayer` is called. At present it runs after `showAlertRetry` returns. If that function ever called `onRetryCancel` before returning, the count would be reset to 0 and then immediately raised to 1, which would cost the user one attempt. Counting retries rather than errors removes that dependence on the order of calls, and the fourth error is still the one that ends the series.

The buffering indicator belongs to the same moment. When the retries are used up, the present code hides it for errors other than `HttpDataSourceException`, but in the connection branch it only shows the alert. The indicator then claims that something is loading when nothing is. I hide it in both cases and show the alert only for the connection case, as today. The `isBindingInitialized` check stays around the access to the view. A tap on Retry starts buffering again, and the listener shows the indicator for that state.

A rebuilt view is the remaining case. `onViewCreated` clears `isVideoPrepared` and builds a player, but the retry values survive from the previous player. A count of 4 would send the new player's first failure straight to the end of the series, and an `alertAlreadyLoaded` that was never answered would allow endless retries and never show an alert. Both values describe the old player, so they should be reset together with the flag. It still has to be checked whether an alert can outlive the view, but even then a second alert would be better than an endless loop.

Nothing changes in how a page is created. `TutorialSlidePagerAdapter` builds its pages through `newInstance`, whose signature and argument key stay as they are. `alertAlreadyLoaded` and `retryCount` keep their names, types and visibility. One difference for anybody who reads `retryCount` is that it no longer grows when the page gives up, so it rests at 3 instead of 4.

Tests should pin the paths separately. A player that fails while the page is paused must be loading again after resume, with the count at 0. The same sequence with `alertAlreadyLoaded` true must leave the player idle. A healthy player must go through pause and resume without a second load. After the alert, `onRetry` followed by four connection errors must give three automatic retries and then one alert, with the indicator hidden. A decoder error that uses up the retries must hide the indicator without an alert.

@@ -1,10 +1,12 @@
 /*
  * Plays one tutorial video on a fragment page with ExoPlayer, looping it and reading it through a
  * SimpleCache-backed data source. onViewCreated builds the player and turns the VideoContent
- * argument into videoUrl. onResume then prepares the source once and starts playback. onPause and
- * onStop detach the listener and pause, and onDestroy releases the player. The listener shows and
- * hides the buffering indicator and retries failed playback before falling back to a retry alert.
- * The RetryVideoListener callbacks reset alertAlreadyLoaded and retryCount.
+ * argument into videoUrl. onResume then prepares the source once, or restarts it if it has failed
+ * in the meantime, and starts playback. onPause and onStop detach the listener and pause, and
+ * onDestroy releases the player. The listener shows and hides the buffering indicator and retries
+ * failed playback up to MAX_RETRY_COUNT times. After that the indicator is hidden and, for
+ * connection problems, a retry alert is shown. The RetryVideoListener callbacks onRetry and
+ * onRetryCancel reset alertAlreadyLoaded and retryCount.
  */
 package com.zaldedex.bbr.features.tutorialslide
 
@@ -46,8 +48,9 @@
     private var isVideoPrepared: Boolean = false
 
     /**
-     * Set by onShowDialog and cleared by onRetry and onRetryCancel. While it is true, every player
-     * error goes straight to retryPlayer instead of the alert branch.
+     * Set by onShowDialog and cleared by onRetry, onRetryCancel and a rebuilt view. While it is
+     * true, every player error goes straight to retryPlayer instead of the alert branch, and
+     * onResume leaves a failed video alone, because the alert still waits for an answer.
      */
     var alertAlreadyLoaded = false
 
@@ -56,7 +59,9 @@
     private lateinit var extractMediaSource: ProgressiveMediaSource.Factory
 
     /**
-     * Counts failed attempts since the last STATE_READY or retry cancel.
+     * Counts the automatic retries in the current series. A new series starts with STATE_READY,
+     * with an answer to the retry alert, with a rebuilt view, and when onResume restarts a failed
+     * video.
      */
     var retryCount = 0
 
@@ -69,6 +74,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isVideoPrepared = false
+        // The retry state describes the previous player, so a rebuilt one must not inherit it.
+        resetRetryState()
         setupExoPlayer()
         // The key must match the one written by newInstance.
         arguments?.getParcelable<VideoContent>("videoEntry")?.let {
@@ -133,10 +140,32 @@
         videoUrl = video.videoPublicId.toString().getProperVideoURL()
     }
 
+    /**
+     * Loads the source on the first resume. On later resumes the source is already set, and only a
+     * video that has failed is loaded again.
+     */
     private fun videoPrepare() {
-        if (!isVideoPrepared && videoUrl.isNotEmpty()) {
+        if (isVideoPrepared) {
+            restartFailedVideo()
+        } else if (videoUrl.isNotEmpty()) {
             exoPlayer.prepare(extractMediaSource.createMediaSource(Uri.parse(videoUrl)))
             isVideoPrepared = true
+        }
+    }
+
+    /**
+     * Brings back a video whose playback has ended in an error. This covers errors that occurred
+     * while the listener was detached, as well as videos the page had given up on.
+     */
+    private fun restartFailedVideo() {
+        // The answer to an open alert decides what happens next.
+        if (alertAlreadyLoaded) return
+
+        // Once a source has been prepared, the player is idle only after a failure. A paused or
+        // buffering player is in another state and simply carries on.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            retryCount = 0
+            retryPlayer()
         }
     }
 
@@ -189,34 +218,41 @@
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
                 Timber.w(error, "playerError: $error")
-                // With retryCount at 0, 1 and 2 the player retries, which makes three retries. On
-                // the fourth error (count 3) an HttpDataSourceException shows the alert and any
-                // other error just hides the progress bar.
-                if (alertAlreadyLoaded || retryCount < 3) retryPlayer()
-                else {
-                    when (error.cause) {
-                        is HttpDataSource.HttpDataSourceException -> {
-                            // No connection / host is unreachable
-                            showAlertRetry(this@TutorialContentFragment)
-                        }
-                        else -> {
-                            // other errors
-                            if (isBindingInitialized()) {
-                                binding.videoBufferProgress.gone()
-                            }
-                        }
-                    }
+                // With retryCount at 0, 1 and 2 the player retries, which makes three retries. The
+                // fourth error (count 3) ends the series.
+                if (alertAlreadyLoaded || retryCount < MAX_RETRY_COUNT) {
+                    // Only real retries are counted, and they are counted before they start.
+                    retryCount++
+                    retryPlayer()
+                } else {
+                    stopRetrying(error)
                 }
-                // The count also grows on the alert path and keeps growing until STATE_READY or
-                // onRetryCancel resets it.
-                retryCount++
             }
         }
     }
 
+    /**
+     * Ends a series of retries. Nothing is loading any more, so the progress bar goes away for
+     * every kind of error, and a connection problem also shows the retry alert.
+     */
+    private fun stopRetrying(error: ExoPlaybackException) {
+        if (isBindingInitialized()) {
+            binding.videoBufferProgress.gone()
+        }
+        if (error.cause is HttpDataSource.HttpDataSourceException) {
+            // No connection / host is unreachable
+            showAlertRetry(this)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_tutorial_content
 
     companion object {
+        /**
+         * Automatic retries after a failed attempt before the page gives up.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
         fun newInstance(video: VideoContent) = TutorialContentFragment().apply {
             arguments = bundleOf("videoEntry" to video)
         }
@@ -228,15 +264,24 @@
     }
 
     override fun onRetry() {
+        // The attempt the user asked for is followed by the full three retries if it fails.
+        resetRetryState()
+        retryPlayer()
+    }
+
+    override fun onRetryCancel() {
+        // The video stays stopped for now. The next onResume restarts it with the full three
+        // retries.
+        resetRetryState()
+        binding.videoBufferProgress.gone()
+    }
+
+    /**
+     * Forgets the alert and the retries made so far, so that the next error starts a new series.
+     */
+    private fun resetRetryState() {
         alertAlreadyLoaded = false
-        retryPlayer()
-    }
-
-    override fun onRetryCancel() {
-        alertAlreadyLoaded = false
-        // After a cancel, the next error gets the full three retries again.
         retryCount = 0
-        binding.videoBufferProgress.gone()
     }
 
     internal fun retryPlayer() {
